The visits screen can only show how many visits are in the list. The order totals and discounts are worked out inside each row's rendering and nowhere else. So the screen cannot show what all listed visits add up to, or how many are still waiting to be sent.

The adapter should provide:
- list-wide totals of order sums and discounts, following exactly the rules a row uses, so the figures agree with the rows;
- the number of unsent visits;
- a way to format an amount the same way rows do.

What each row shows must not change.

Today each row computes two numbers inline in getView. It walks the visit's Orders and adds every order's getTotalPrice() into sum. In the same loop it adds a discount: getDiscountPrice() when that is nonzero, otherwise getRawPrice() minus getTotalPrice(), taken once if any detail has a nonzero discountPercent. A null Orders list leaves both at 0. The two numbers are then formatted with a NumberFormat that getView builds itself: maximum two fraction digits, currency IRR, default rounding and grouping. The results are written to totalSum and totalDiscount.

None of this can be reached from outside the row. The visits activity builds the adapter and reads getCount() to fill visitsNum, so it already asks the adapter for a list-level figure. A grand total of order amounts or discounts has no such place to come from. The activity would have to copy the discount rule, and that rule is subtle enough to drift. The once-per-order raw-minus-total difference is easy to get wrong: adding it per detail instead would double it for an order with two discounted details.

The cause is that the computation lives inside getView instead of in something callable per visit. So I will move the two sums into private helpers that take a Visit, visitTotal and visitDiscount. The row will call them for getItem(position). On top of them sit public getTotalSum() and getTotalDiscount(), which loop over getCount() and getItem(i) and add up the per-visit values.

For the count of waiting visits I add getUnsentCount(). It counts items whose getSent() is 0. As far as I can tell, the row's button logic treats any nonzero Sent as done, since Sent holds an epoch after a send. Counting zeros therefore matches exactly the rows whose send icon is still live. Counting getSent() == 1 would be wrong, because 1 is only one of many nonzero values.

The formatter is the last piece. The activity must show the totals the way rows show amounts, or a row reading 1234.57 would sit above a footer formatted differently. I therefore lift the per-row NumberFormat setup into a public formatAmount(double). It builds the same instance each call: max two fraction digits, currency IRR. The row's comment about half-even rounding and grouping moves with it. getView then calls formatAmount(sum) and formatAmount(sumDiscount) instead of format.format. The result is the same text, because the formatter is configured identically and was already rebuilt for every row.

I considered reusing the fields format and currency that the class declares. The constructor looks like it means to fill them, but it declares local variables of the same names, so the fields stay null. Its settings also differ from the row's: zero fraction digits instead of two. Wiring those fields in would change what rows display, which nobody asked for. I leave the constructor alone and keep the row's settings as the single source in formatAmount.

I also considered computing the list totals by walking every order of every visit in one flat loop. That would duplicate the discount rule a third time. Routing everything through the two per-visit helpers is what guarantees the footer equals the sum of the rows. The only possible difference is the last floating-point digit from the order of additions. Per-visit sums added together can round slightly differently from one flat sum, but the row values themselves are accumulated in the same order as now, starting from 0.

The loops read items through getCount() and getItem(i), the same accessors the rows and the activity's visit count use. The constructor passes only the resource to super, not the list, so the items the adapter reports are probably those the activity adds afterwards. The stored visitList field is probably not what backs getCount(). Using getItem keeps the summary consistent with whatever rows are on screen, and consistent with visitsNum.

Edge cases follow the row rules exactly. A visit whose Orders is null contributes 0 to both totals, as its row shows 0 now. An order with a nonzero getDiscountPrice() contributes that value and its details are not inspected. An order with zero discount price and no discounted detail contributes nothing. The inner loop still dereferences order.Details without a null check, as the row does today. The helper keeps that behaviour rather than quietly treating a null list differently from the row. An empty adapter gives 0, 0 and 0.

Here is one example. Visit A has two orders. The first has total 900, raw 1000, discount price 0 and two details with nonzero percent. The second has total 500 and discount price 50. Visit B has Orders null and Sent nonzero. Under the present code, A's row shows a sum of 1400 and a discount of 100 + 50 = 150, and B's row shows 0 and 0. The activity has no way to get 1400 or 150 without re-deriving them. Under the new code the rows show the same 1400 and 150, formatted by formatAmount with the locale's grouping. getTotalSum() returns 1400, getTotalDiscount() returns 150, and getUnsentCount() returns 1 if A's Sent is 0.

A second example covers rounding. A row whose order totals sum to 1234.567 shows 1234.57 before and after, since formatAmount uses the same two-digit maximum. formatAmount(getTotalSum()) for a list containing only that visit gives the same text.

Two comments need updating. The file header gains a sentence saying the per-visit sums also feed list-wide totals, an unsent count and the shared formatter. The class Javadoc gains a note that the summary methods read items through getCount() and getItem(i). The comment above the order loop that explains the discount rule moves into visitDiscount, so it stays next to the code it describes.

A test should pin down several things. The row text for a visit must equal formatAmount of visitTotal and visitDiscount. getTotalSum() must equal the sum of row sums across mixed visits: null orders, order-level discounts, detail-only discounts, and an order with several discounted details that must count once. getUnsentCount() must count only getSent() == 0, including a visit whose Sent is an epoch value rather than 1.

@@ -5,7 +5,9 @@
  * with the current epoch time and posts it; on success the returned stamps are matched back to
  * stored orders to record their pishFactorNo. Tapping the row area opens NewVisitActivity to edit
  * the visit, with request code 7. Row data is always read through getItem(position), so both click
- * handlers see the current item at that position.
+ * handlers see the current item at that position. The same per-visit sums also feed list-wide
+ * totals, an unsent count and a shared amount formatter, so the visits screen can show figures
+ * that agree with its rows.
  */
 package com.example.nazemi.atiranhamrah.Adapters;
 
@@ -55,7 +57,8 @@
 
 /**
  * ArrayAdapter of Visit rows; the fields v and toplay are reassigned on every getView call, and
- * the listeners capture locals rather than these fields.
+ * the listeners capture locals rather than these fields. The summary methods at the end read the
+ * same items through getCount() and getItem(i).
  */
 public class visAdapter extends ArrayAdapter<Visit> {
     Context context;
@@ -97,12 +100,6 @@
         // Alternate shading: even positions are white, odd positions light gray.
         v.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.parseColor("#F2F2F2"));
         final ImageView send = (ImageView) v.findViewById(R.id.imageViewDelete);
-        // Per-row formatter with up to two fraction digits and default half-even rounding, so a
-        // sum of 1234.567 shows as 1234.57 with the locale's grouping.
-        NumberFormat format = NumberFormat.getInstance();
-        format.setMaximumFractionDigits(2);
-        Currency currency = Currency.getInstance("IRR");
-        format.setCurrency(currency);
         time.setText(getItem(position).starttime);
         dateField.setText(getItem(position).getStopIranianDate());
         // The customer is looked up by the visit's Shmo; if none matches, the name keeps the
@@ -110,33 +107,12 @@
         Customer customer = SQLite.select().from(Customer.class).where(Customer_Table.Shmo.eq(getItem(position).Shmo)).querySingle();
         if (customer != null)
             name.setText(customer.getMoname());
-        List<Order> orderList = getItem(position).Orders;
-        double sum = 0;
-        double sumDiscount = 0;
-        // A null order list leaves both the sum and the discount at 0.
-        if (orderList != null) {
-            for (Order order : orderList) {
-                sum += order.getTotalPrice();
-                // With no order-level discount, the order's raw-minus-total difference is added
-                // once when any detail has a nonzero percent. For example, raw 1000, total 900
-                // and two such details add 100.
-                if (order.getDiscountPrice() == 0) {
-                    for (OrderDetail orderDetail : order.Details) {
-                        if (orderDetail.discountPercent != 0) {
-                            sumDiscount += order.getRawPrice() - order.getTotalPrice();
-                            break;
-                        }
-                    }
-
-                } else {
-                    // An order-level discount is taken as it is, and its details are not checked.
-                    sumDiscount += order.getDiscountPrice();
-                }
-            }
-        }
-
-        totalSum.setText("" + format.format(sum));
-        totalDiscount.setText("" + format.format(sumDiscount));
+        // The row's sums come from the same helpers that the list-wide totals use.
+        double sum = visitTotal(getItem(position));
+        double sumDiscount = visitDiscount(getItem(position));
+
+        totalSum.setText("" + formatAmount(sum));
+        totalDiscount.setText("" + formatAmount(sumDiscount));
         visitId.setText("" + getItem(position).dbId);
         if (getItem(position).getSent() == 1) {
             send.setImageResource(R.drawable.cloud_done_symbol);
@@ -295,4 +271,85 @@
         // Returns the newly inflated row with its listeners attached.
         return v;
     }
+
+    /**
+     * Formats an amount the way a row shows it: a new formatter with up to two fraction digits and
+     * default half-even rounding, so a sum of 1234.567 shows as 1234.57 with the locale's grouping.
+     */
+    public String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        Currency currency = Currency.getInstance("IRR");
+        format.setCurrency(currency);
+        return format.format(amount);
+    }
+
+    // Sums the order totals of one visit; a null order list gives 0.
+    private double visitTotal(Visit visit) {
+        double sum = 0;
+        List<Order> orderList = visit.Orders;
+        if (orderList != null) {
+            for (Order order : orderList)
+                sum += order.getTotalPrice();
+        }
+        return sum;
+    }
+
+    // Sums the discounts of one visit; a null order list gives 0.
+    private double visitDiscount(Visit visit) {
+        double sumDiscount = 0;
+        List<Order> orderList = visit.Orders;
+        if (orderList != null) {
+            for (Order order : orderList) {
+                // With no order-level discount, the order's raw-minus-total difference is added
+                // once when any detail has a nonzero percent. For example, raw 1000, total 900
+                // and two such details add 100.
+                if (order.getDiscountPrice() == 0) {
+                    for (OrderDetail orderDetail : order.Details) {
+                        if (orderDetail.discountPercent != 0) {
+                            sumDiscount += order.getRawPrice() - order.getTotalPrice();
+                            break;
+                        }
+                    }
+
+                } else {
+                    // An order-level discount is taken as it is, and its details are not checked.
+                    sumDiscount += order.getDiscountPrice();
+                }
+            }
+        }
+        return sumDiscount;
+    }
+
+    /**
+     * Sum of the order totals of every visit in the adapter, by the same rule each row shows.
+     */
+    public double getTotalSum() {
+        double sum = 0;
+        for (int i = 0; i < getCount(); i++)
+            sum += visitTotal(getItem(i));
+        return sum;
+    }
+
+    /**
+     * Sum of the discounts of every visit in the adapter, by the same rule each row shows.
+     */
+    public double getTotalDiscount() {
+        double sumDiscount = 0;
+        for (int i = 0; i < getCount(); i++)
+            sumDiscount += visitDiscount(getItem(i));
+        return sumDiscount;
+    }
+
+    /**
+     * Number of visits whose Sent is still 0, that is the rows whose send button is still usable.
+     */
+    public int getUnsentCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getSent() == 0)
+                count++;
+        }
+        return count;
+    }
 }
